In the family committee list, a group with several items always opens on its first item. If that item has no members yet, the group shows only a header naming the empty item, although a later item may have people in it. A group should open on its first item that has members, with the header naming that item. When no item has members, including when an item's member list is missing altogether, the group should still show its header, naming the first item, with nobody below it. The flag for groups with several items, and groups whose first item already has members, should stay as they are.

Each group that has items is reduced to one of them: `childList.get(0)` supplies both the name in the header's brackets and the people placed under it. Whether anyone is in that item is never considered. When there is more than one item, the header only gets `setMulti(true)`, and the members of the others are not added. So a group whose first item is still empty looks like a group without people, even when its second item is full.

Take a group "Chair" with an item "2024" that has no members and an item "2023" with two. Today the header becomes "Chair(2024)", the multi flag is set, and the member loop runs zero times, so the group contributes one entry. With the new choice, `findInitialItem` passes over "2024" and returns "2023". The header reads "Chair(2023)", the flag is still set, and two members follow, which makes three entries. If "2024" had one member of its own, the result would be "Chair(2024)" plus that member, before and after.

The choice belongs where the item is picked, because the name and the members both derive from `itemBean`. Changing that one variable keeps them in step; choosing only a different member list would put people from "2023" under a header that says "2024". The alternative of listing the members of every item together would fill the space under the header, but the header has room for one item name, and the multi flag already expresses that the items are a choice, not a sum. I also don't want to drop empty items from the group or move them to the end. The file's own description says the raw group data goes to the view along with the flat list, so the items should stay in the order in which they arrived.

If nobody is in any item, the first item remains the sensible one to name. A group "Chair" with only an empty "2024" gives "Chair(2024)" and nothing else today, and it must keep doing so. That is why `findInitialItem` ends with `items.get(0)` instead of returning null. It is safe because the empty case has already been skipped by the `continue` just above the multi check, so the helper always receives at least one item.

Looking through several items also means deciding what a missing member list counts as. Now `committeeChildBeans.size()` would throw if the chosen item's `getList()` returned null. While searching, I have to treat null as no members, otherwise one such item would stop the search before it reaches a populated one. Having made that decision, I should apply it to the fallback too: after the header is named, a group whose chosen item has no members just moves on to the next group. `hasMembers` serves both places, so the two cannot disagree.

The multi flag keeps its condition, `childList.size() > 1`. It would be possible to count only the items with members, but then "Chair" above would lose its flag, and someone who wants to see that "2024" is still empty would probably have no way to get there. The comments need care as well, since the file header, the note beside the flag and the one about the header name all speak of the first item.

One thing has to be checked outside this code. The view probably offers the items of a flagged group for selection, and it may assume that position 0 is the one on display at first. If it does, its marker would be wrong for a group that opens on a later item, although the header would name the right one. The constructor is unaffected, so `FragmentFamilyCommittee` goes on creating the presenter as it does now.

A test should pin down four groups: first item populated, first empty with a later one populated, all items empty, and an item with a null list ahead of a populated one. For each it should check the header's name, the multi flag and the members that follow. I would also put an ordinary group after the empty one, to confirm that its header and members still carry their own group position.

@@ -1,7 +1,8 @@
 /*
  * Loads family-committee groups and flattens them for a grouped list. Each group becomes a type-0
- * header that carries its index, followed by type-1 entries for the members of its first item
- * only. The view receives both the flat list and the raw group data, whose indices match the
+ * header that carries its index, followed by type-1 entries for the members of the first of its
+ * items that has any. If no item has members, the header stands alone and names the first item.
+ * The view receives both the flat list and the raw group data, whose indices match the
  * groupPosition values. On a non-200 status the server message is shown as a toast and the view is
  * not updated. For example, group 0 with one item of two members and group 1 with no items give
  * four entries: header 0, member, member, header 1.
@@ -62,25 +63,31 @@
                                     continue;
                                 }
 
-                                // Extra items only set the multi flag; their members are not added
-                                // here.
+                                // The multi flag counts all items, with or without members. Only
+                                // the members of one item are added here.
                                 if (childList.size() > 1) {
                                     //一个组内有多个选择
                                     groupBean.setMulti(true);
                                 }
 
-                                //先取第一个
-                                CommitteeItemBean itemBean = childList.get(0);
+                                //先取第一个有人的
+                                CommitteeItemBean itemBean = findInitialItem(childList);
                                 String iname = itemBean.getName();
 
-                                // The header name gains the first item's name in brackets, so
+                                // The header name gains the chosen item's name in brackets, so
                                 // group "Chair" with item "Term" becomes "Chair(Term)"; an empty
                                 // item name keeps just "Chair".
                                 if (!TextUtils.isEmpty(iname)) {
                                     groupBean.setRname(myData.getName() + "(" + iname + ")");
                                 }
 
-                                //第一个里面的 人
+                                if (!hasMembers(itemBean)) {
+                                    // No item of this group has members, so the header stands
+                                    // alone.
+                                    continue;
+                                }
+
+                                //选中的那个里面的 人
                                 List<CommitteeChildBean> committeeChildBeans = itemBean.getList();
                                 for (int j=0; j<committeeChildBeans.size(); j++) {
                                     CommitteeChildBean childBean = committeeChildBeans.get(j);
@@ -113,4 +120,25 @@
                 });
 
     }
+
+    /**
+     * Picks the item that a group opens on: the first one that has members. If none has any, the
+     * first item is returned, so that the header can still name it.
+     *
+     * @param items the items of one group, at least one
+     */
+    private CommitteeItemBean findInitialItem(List<CommitteeItemBean> items) {
+        for (CommitteeItemBean item : items) {
+            if (hasMembers(item)) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    /** A missing member list counts as an empty one. */
+    private boolean hasMembers(CommitteeItemBean item) {
+        List<CommitteeChildBean> members = item.getList();
+        return members != null && !members.isEmpty();
+    }
 }
